When the weight screen is recreated, for example after the phone is rotated, it forgets the gender that was picked and hides the result that was on screen. The height typed in the field usually survives, but the gender label goes back to its default. Tapping the result button then only shows the "complete the data" message until the gender is picked again. The screen should come back as it was left: the same gender choice and label, and the last result still visible with the same text. No one should have to pick and calculate again just because the device turned.

Today the screen's state lives in plain fields and view properties. The `gender` field starts at 0 and only becomes 1 or 2 inside the popup menu's click listener. The label on `genderSelector` is set from the menu item's title at the same moment. The result panel `layoutofresult` becomes visible only when the result button runs the formula, and the header comment says it stays hidden until the first calculation. Nothing writes any of this into a `Bundle`. The only use of `savedInstanceState` in `onCreate` is the call to `super.onCreate`.

On a configuration change Android destroys the activity and builds a new one. The new instance runs `onCreate` again, so `gender` is 0 once more. A `TextView` does not keep text set in code across recreation unless it is told to freeze it, so the gender label is probably back to whatever the layout says. The result panel is back to its hidden layout state. The `EditText` with id `getheight` does save its own text, because editable text views keep their content by default. So the user sees their height still typed in, the gender apparently unset, and no result.

Take a concrete case. Pick the women item and type 170. The button computes 170 - 100 - 20 / 2.5 = 62, shows "62" and makes the panel visible. Rotate, and the panel is gone. Tap the result button again: `heightText` is "170", but `gender == 0`, so the check fails and the toast asks for the missing data. The user has to reopen the menu and pick the same item again. With a man and 170 cm, the value that disappears is 65.

What I want is to keep three things across recreation. The first is the numeric gender. The second is the label shown for it. The third is the text of the last result, whose presence also says whether the panel was visible. I save them in `onSaveInstanceState` and read them back in `onCreate` once the views are found. With the same steps as above, the new screen comes back with `gender` 2, the women label on the selector, and "62" in a visible panel. A second tap recomputes 62 straight away.

I save the label itself instead of rebuilding it from the menu. The label comes from `item.getTitle()` on the inflated `R.menu.gender`. Recovering it from the number alone would mean inflating the menu again just to look up a title, and I would rather avoid that. A `CharSequence` goes into a `Bundle` directly, and `getText()` on the selector returns exactly what the menu put there, so saving it is simpler and cannot drift from what was shown.

For the result I save the formatted string, not the raw double. Storing the weight would mean running the `DecimalFormat` call in two places, or moving it into a shared helper. The string is what the user saw, and bringing back exactly that string is the point. I keep it in a new private field `lastResult`, which is null while the panel has never been shown. That null doubles as the flag for visibility, so I do not need a separate boolean that could disagree with it.

To keep the live path and the restore path from drifting apart, I route both through two small private methods. `selectGender` sets the label and the number together, and both switch cases in the menu listener call it with the item's title. `showResult` sets the text, makes the panel visible and remembers the text. The result button calls it with the formatted weight, and the restore code calls it with the saved string. This way a later change to how a result is shown cannot forget the saved copy, and the restore cannot show a panel that the live path would not.

Restoring is defensive but stays small. I read the int with a default of 0, and only accept 1 or 2 when a label was saved alongside it. A bundle that somehow holds a gender without a label leaves the screen in its fresh state, not with a number and a stale default label. I only write the label when `gender != 0`, so a fresh screen saves nothing misleading. The result is restored only when its key holds a string. I put the restore right after the `findViewById` calls, because it needs `genderSelector`, `txtresult` and `layoutofresult` to exist. It has no need to wait for the listeners.

The keys are private constants with a `weight_` prefix. That keeps them from clashing with anything the framework or the support library stores in the same bundle. They only live in the instance-state bundle, so they are not a stored format that anything else reads.

Some behaviour stays on purpose. If the user changes gender after a result is shown, the panel still shows the old number until the button is tapped again, exactly as today. The restore brings back that same state rather than recomputing. The checks in the result button are unchanged: empty text or `gender == 0` still shows the toast, and the formula and the `0.#` pattern with US symbols are untouched. The menu's switch still ignores any item other than one and two and still returns true. `onBackPressed` and the home handling in `onOptionsItemSelected` are not touched, so the test that sends `android.R.id.home` behaves as before. The intent that `MainActivity` uses to open the screen also needs nothing new.

I also have to fix the comments that the change would make incomplete. The header says the gender field keeps the menu choice between taps. It should now also say that the choice and the last result survive a recreation such as a rotation. The doc comment on `gender` gets a sentence saying it is saved with its label. The comment in the result listener that explains the Locale.US symbols and the `0.#` pattern stays next to the formatting call, which now feeds `showResult`.

One edge I considered is process death while the app is in the background. The same bundle is handed back when the activity is rebuilt after the process was killed, so this approach covers that case too. A `ViewModel` would only cover rotation unless it is paired with saved state, and it would pull in a dependency the file does not use yet. The `Bundle` route needs no new imports, since `Bundle` is already imported for `onCreate`.

A test should pin down the round trip. Pick the women item, set the height to 170 and tap the result button. Then recreate the activity, for instance through a Robolectric controller's recreate or by passing a bundle filled by `onSaveInstanceState` into a new `onCreate`. Afterwards `txtresult` should read "62", `layoutofresult` should be visible, and the selector should show the women title. A second tap should give "62" again with no toast. A second case should recreate a fresh screen and check that the panel stays hidden and that tapping with a height still gives the missing-data toast. Together these confirm that nothing is invented when nothing was chosen.

@@ -1,7 +1,8 @@
 /*
  * Computes an ideal weight from a height in centimetres and a gender picked in a popup menu, then
  * shows it with at most one decimal in a result panel that stays hidden until the first
- * calculation. The gender field keeps the menu choice between taps, and the result button checks
+ * calculation. The gender field keeps the menu choice between taps and, together with the last
+ * result shown, across a recreation of the screen such as a rotation. The result button checks
  * that both inputs are present before it parses. A banner ad is requested when the screen is
  * created.
  */
@@ -37,9 +38,18 @@
     TextView txtresult;
     private AdView mAdView;
     /**
-     * 0 until a gender is picked, then 1 for men (item one) and 2 for women (item two).
+     * 0 until a gender is picked, then 1 for men (item one) and 2 for women (item two). Saved with
+     * its label in onSaveInstanceState so that a recreation keeps the choice.
      */
     int gender = 0;
+    /**
+     * The text of the last result shown, or null while the result panel is still hidden.
+     */
+    private String lastResult;
+
+    private static final String STATE_GENDER = "weight_gender";
+    private static final String STATE_GENDER_LABEL = "weight_gender_label";
+    private static final String STATE_RESULT = "weight_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         getResult = findViewById(R.id.getresult);
         layoutofresult = findViewById(R.id.layoutresult);
         txtresult = findViewById(R.id.txtresult);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,12 +86,10 @@
                         // handled in every case.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                genderSelector.setText(item.getTitle());
-                                gender = 1;
+                                selectGender(1, item.getTitle());
                                 break;
                             case R.id.two:
-                                genderSelector.setText(item.getTitle());
-                                gender = 2;
+                                selectGender(2, item.getTitle());
                                 break;
                         }
                         return true;
@@ -106,10 +118,43 @@
                 // Locale.US symbols keep a dot as the decimal separator whatever the device
                 // locale. The pattern 0.# keeps at most one decimal and drops a zero one, so 65.0
                 // shows as 65 and 60.4 as 60.4.
-                txtresult.setText(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(weight));
-                layoutofresult.setVisibility(View.VISIBLE);
+                showResult(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(weight));
             }
         });
+    }
+
+    /**
+     * Shows label on the gender field and remembers value, 1 for men and 2 for women.
+     */
+    private void selectGender(int value, CharSequence label) {
+        genderSelector.setText(label);
+        gender = value;
+    }
+
+    /**
+     * Puts text in the result panel, makes the panel visible and keeps the text for
+     * onSaveInstanceState.
+     */
+    private void showResult(String text) {
+        txtresult.setText(text);
+        layoutofresult.setVisibility(View.VISIBLE);
+        lastResult = text;
+    }
+
+    /**
+     * Brings back the gender choice and the last result saved by onSaveInstanceState. A gender
+     * without its label, or any value other than 1 or 2, leaves the field as the layout has it.
+     */
+    private void restoreState(Bundle state) {
+        int savedGender = state.getInt(STATE_GENDER, 0);
+        CharSequence savedLabel = state.getCharSequence(STATE_GENDER_LABEL);
+        if ((savedGender == 1 || savedGender == 2) && savedLabel != null) {
+            selectGender(savedGender, savedLabel);
+        }
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        }
     }
 
     public void onBackPressed() {
@@ -123,4 +168,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (gender != 0) {
+            outState.putCharSequence(STATE_GENDER_LABEL, genderSelector.getText());
+        }
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
 }
